The join-application screen has three rough edges. If it is opened without a known "frag" value, or with no extras at all, it shows an empty container or crashes reading the extras. On the second apply step, the back key probably closes the whole screen, and everything entered in the first step is lost. A second "go to the second step" event while that step is already shown re-runs the switch on the fragment that is already on screen.

Wanted: an unknown or missing entry closes the screen cleanly. Back on the second step returns to the first step with its values kept. A switch to the step already shown is ignored. Everything else behaves as it does now.

The activity hosts one container, rl_container, and picks its first content in initData from the "frag" extra. The value 110 loads the reused joinApplyFirstFragment. The value 111 builds a ChangeApplyServiceFragment from four copied strings. Any other value falls through the switch and loads nothing. After that, onMsg reacts to JoinSwitchFragmentEvent. It calls toFirst when which is 0 and toSecond for anything else. Both call replaceFragment with false, so the switch probably leaves no back-stack entry.

The first gap is entry handling. initData calls getIntent().getExtras() and then bundle.getInt straight away. getExtras returns null when the intent carries no extras, so that line throws. When extras exist but "frag" is missing or unknown, say 112, the default of -1 matches neither case. The activity then sits there with an empty container and a top bar. The only caller I know of, in SettingFragment, passes 110, so the common path works. Still, the screen has no meaningful content for any other value. The right outcome is to close it and leave a log line, not to show a blank page. So I give the switch a default branch that logs a warning with the value and calls finish(). I also treat missing extras as frag -1 with a null check in the same expression, so they reach that same branch. The 111 branch still reads from bundle, but it only runs when frag is 111, which means bundle was not null.

The second gap is navigation between the two apply steps. The activity does not track which step is on screen, so nothing can react to the back key in a step-aware way. Because the switches use replaceFragment with false, back on the second step probably goes to the activity's default handling and closes the screen. The user loses the region and categories they picked in the first step. The fragments are deliberately kept as fields and reused so that switching back shows the same instance. toSecond relies on exactly that when it reads currentRegin_id and catid from joinApplyFirstFragment. Back returning to that same instance fits the existing design.

To support this I add a small piece of state: an int currentStep with private constants for none, first, second and change. initData sets it to first or change after it loads a root fragment. toFirst and toSecond set it after their replaceFragment calls. If initData loads nothing and finishes, the value stays at none. I considered deriving the step from the fragment manager instead, but the file only knows the base class's fragment handling through loadRootFragment and replaceFragment. An explicit field is simpler and does not depend on base-class internals I would still have to check. The constants stay private because nothing outside needs them, and no public name changes.

For the back key, the obvious hook is onBackPressed. However, loadRootFragment and replaceFragment look like they come from a fragment-navigation base that probably owns back handling itself, and may even make onBackPressed final. Overriding it could fail to compile or be bypassed. onKeyDown is plain platform API that the activity can always override. When it sees KEYCODE_BACK with a repeat count of 0 while currentStep is the second step, it calls toFirst and returns true. Because super.onKeyDown is not called in that case, the key event is never marked as tracking. The platform's key-up handling therefore does not go on to run the default back action, so the screen stays open. In every other case the method defers to super.onKeyDown, so back on the first step and on the change screen behaves exactly as before. This needs a new import of android.view.KeyEvent.

The third point is redundant switches. When the second step is showing and another event with which 1 arrives, toSecond runs again. It reads the first fragment's fields, calls setArguments on joinApplyFragment, and replaces the container with the fragment already in it. At that moment joinApplyFragment is active, and the support fragment classes probably reject setArguments on an active fragment. Replacing a shown instance with itself is questionable in any case. The first fragment cannot have changed while the second step was showing, so repeating the switch gains nothing. onMsg now maps which to a target step: 0 to first, anything else to second. When the target equals currentStep, it logs and returns.

The same event semantics stay intact. which 0 still means the first step and everything else the second, and the log line at the top of onMsg still prints which as before. From the change screen, currentStep is the change step, so neither target equals it and both events behave exactly as today. From the first step, which 1 still moves to the second step and copies the IDs as before.

Two examples show the difference. Today, opening the activity with frag 112 leaves rl_container empty and the activity alive. Afterwards, the same intent logs "initData: unknown frag 112, finishing" and the activity finishes. An intent with no extras at all throws on bundle.getInt today; afterwards it takes the same finishing path. In the second example, a user on the first step triggers which 1 and then presses back. Today the second step shows, and back probably closes the activity. Afterwards the second step shows with the same region_id and cat_ids copied from joinApplyFirstFragment. Back then calls toFirst, the reused first fragment reappears with its values, and currentStep returns to first. A further back press closes the screen as before.

Edge cases. If finish() runs inside initData, EventBus has probably already registered in onCreate, and onDestroy still unregisters and unbinds. If an event arrives between finish() and destruction while currentStep is none, both targets differ from none, so a switch would still run just as today. That window is harmless. The repeat-count check keeps a held back key from bouncing between steps. toFirst already calls loadFragment, so the back path has the same null safety as an event-driven switch. toSecond still sets new arguments every time it moves forward from the first step. That is legitimate, because joinApplyFragment is inactive after being replaced away.

Comments have to follow the behaviour. The class header currently says that any other frag value loads nothing. That becomes false, so I rewrite it to say unknown values and missing extras close the screen, that a switch to the current step is ignored, and that back on the second step returns to the first. The comment on the -1 default in initData also gains the no-extras case. The onMsg comment gets a sentence about dropping requests for the step already shown.

Nothing the callers rely on changes. FRAGMENT_FIRST_APPLY and FRAGMENT_CHANGE_APPLY keep their values. The topBar field and its binding stay as they are, so the generated view binding is unaffected. The extras keys copied for the change fragment do not change either. SettingFragment's intent with frag 110 behaves exactly as now until the user reaches the second step and presses back.

A test should pin down several things. Starting with frag 110 shows the first fragment and starting with frag 111 shows the change fragment. An unknown frag value or absent extras finishes the activity instead of crashing or staying blank. Posting which 1 twice in a row performs only one switch and does not throw. Back on the second step shows the same first-fragment instance with its catid and currentRegin_id intact. Back on the first step and on the change screen still closes the activity.

This keeps the scope to this activity's own job. It covers choosing the initial screen and moving between apply steps, with one piece of state that every branch updates consistently. It needs no change to the event class, the fragments or the base activity.

@@ -1,16 +1,18 @@
 /*
  * Hosts the join-application screens and swaps them in a single container. initData reads the
  * "frag" extra: 110 loads the first-apply fragment, 111 loads ChangeApplyServiceFragment with four
- * strings copied from the extras, and any other value loads nothing. After that,
- * JoinSwitchFragmentEvent swaps between the first-apply fragment and JoinApplyFragment, which gets
- * its region and category IDs from the first fragment's public fields at the moment of the switch.
- * EventBus registration lasts from onCreate to onDestroy.
+ * strings copied from the extras, and any other value (or missing extras) closes the screen. After
+ * that, JoinSwitchFragmentEvent swaps between the first-apply fragment and JoinApplyFragment, which
+ * gets its region and category IDs from the first fragment's public fields at the moment of the
+ * switch. A switch to the step already shown is ignored, and back on the second step returns to the
+ * first step instead of closing the screen. EventBus registration lasts from onCreate to onDestroy.
  */
 package com.lanroren.fixmaster.ui.main;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.util.Log;
+import android.view.KeyEvent;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -34,6 +36,18 @@
     public static final int FRAGMENT_FIRST_APPLY = 110;
     public static final int FRAGMENT_CHANGE_APPLY = 111;
     private static final String TAG = "JoinApplyActivity";
+    /** No fragment has been loaded yet. */
+    private static final int STEP_NONE = 0;
+    /** The first-apply fragment is shown. */
+    private static final int STEP_FIRST = 1;
+    /** JoinApplyFragment, the second apply step, is shown. */
+    private static final int STEP_SECOND = 2;
+    /** ChangeApplyServiceFragment is shown. */
+    private static final int STEP_CHANGE = 3;
+    /**
+     * Which fragment the container holds now; drives back handling and skips redundant switches.
+     */
+    private int currentStep = STEP_NONE;
     Unbinder bind;
     @BindView(R.id.top_bar)
     TopBar topBar;
@@ -62,13 +76,14 @@
     public void initData() {
         super.initData();
         Bundle bundle = getIntent().getExtras();
-        // -1 is the default when "frag" is absent and matches neither case.
-        int frag=bundle.getInt("frag",-1);
+        // -1 is the default when "frag" is absent or there are no extras, and matches no case.
+        int frag = bundle == null ? -1 : bundle.getInt("frag", -1);
         switch (frag) {
             case FRAGMENT_FIRST_APPLY:
                 //首次入驻申请
                 loadFragment();
                 loadRootFragment(R.id.rl_container, joinApplyFirstFragment);
+                currentStep = STEP_FIRST;
                 break;
             case FRAGMENT_CHANGE_APPLY:
                 //修改申请
@@ -82,6 +97,12 @@
                 b.putString("service_category",bundle.getString("service_category"));
                 fragment.setArguments(b);
                 loadRootFragment(R.id.rl_container, fragment);
+                currentStep = STEP_CHANGE;
+                break;
+            default:
+                // Nothing to show for an unknown entry: close instead of leaving an empty screen.
+                Log.w(TAG, "initData: unknown frag " + frag + ", finishing");
+                finish();
                 break;
         }
 
@@ -96,8 +117,15 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMsg(JoinSwitchFragmentEvent jumpEvent) {
         Log.d(TAG, "onMsg:JoinSwitchFragmentEvent " + jumpEvent.which);
-        // which 0 goes back to the first-apply step; any other value moves to the second.
-        if (jumpEvent.which == 0) {
+        // which 0 goes back to the first-apply step; any other value moves to the second. A
+        // request for the step already shown is dropped, so the shown instance is not replaced
+        // with itself.
+        int target = jumpEvent.which == 0 ? STEP_FIRST : STEP_SECOND;
+        if (target == currentStep) {
+            Log.d(TAG, "onMsg: already on step " + currentStep + ", ignoring");
+            return;
+        }
+        if (target == STEP_FIRST) {
             //跳转到 joinApplyFirstFragment
             toFirst();
         } else {
@@ -110,6 +138,7 @@
     private void toFirst() {
         loadFragment();
         replaceFragment(joinApplyFirstFragment, false);
+        currentStep = STEP_FIRST;
     }
 
     private void toSecond() {
@@ -122,6 +151,7 @@
         bundle.putString("cat_ids", joinApplyFirstFragment.catid);
         joinApplyFragment.setArguments(bundle);
         replaceFragment(joinApplyFragment, false);
+        currentStep = STEP_SECOND;
 
     }
 
@@ -136,6 +166,21 @@
     }
 
 
+    /**
+     * On the second apply step, back returns to the first step with its entered values instead of
+     * closing the screen; everywhere else the key is handled as before.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0
+                && currentStep == STEP_SECOND) {
+            Log.d(TAG, "onKeyDown: back to first apply step");
+            toFirst();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
